The share tests only ever run with one signed-in account, so they cannot tell whether a share really follows the current user. A share built with a stale uid or nickname would pass unnoticed, and the wrong person would be credited as author. Please cover an account change for picture, video and vote shares. A share built after another account signs in should carry that account's uid in both URL parameters and its nickname, while a share built earlier keeps the first account's. The ordinary video and vote cases should also check the nickname. All existing checks stay.

The setup signs in one account. It stores "31001" under the "uid" preference and saves a profile whose nickname is "Lin", and it does so with literals inside the `@Before` method. The class comment says the uid goes into the share URL as both author and uid, and that the nickname comes from the profile saved at sign-in. Those are statements about where the values come from, but a single fixed account can only show what the values are.

That difference matters. Suppose the code that builds a share read the uid once and held on to it, or a publish data object remembered the account it first saw. With only 31001 ever stored, the URL would still end in author 31001 and uid 31001, and everything would pass. On a device where one person signs out and another signs in, the second person's share would then credit the first. I don't claim the production code does this. The point is that the present tests would not reveal it.

There is a smaller gap beside it. The video case ends with the source, the cover image and the mp4 value, and the vote case goes from the URL straight to the title. Neither place looks at the nickname, though the class comment makes the rule general. I want "Lin" checked in both, so that a kind that forgets to fill the nickname fails in its ordinary case and not only in a more involved scenario.

To change accounts in the middle of a test I need the sign-in steps to be callable with different values. I move the preference write and the profile save into a small `signInAs` that takes a uid and a nickname, and let the setup call it with "31001" and "Lin". Every test therefore starts from exactly the account it starts from today. The environment initialisation stays in the setup alone, since a change of user is not a restart of the app and running it again could hide a stale value by resetting something. Calling `signIn` itself a second time would not help, because it can only produce the same account.

For the checks I add `assertSharedBy`, which takes a uid, a nickname and a share. It requires the URL to end with the author and uid parameters both set to the given uid, and the nickname to be equal. Looking only for the uid somewhere in the URL would be too weak: a URL with the new author and the old uid contains both numbers, and would satisfy a loose search for either. Matching the whole tail catches a half-updated pair. The URL is also passed as the assertion message, so a failure prints the address that was actually built.

Each kind gets its own account-change test instead of one test that runs through all three. The classes build their shares through their own `buildShareInfo` calls, and I infer that they probably share some code underneath, but a failure should name the kind that broke. A combined test would stop at the first failure and leave the other two unknown. The cost is a few repeated lines of data, which matches how the file already fills its objects inline.

The order inside each new test is deliberate. The data object is filled and a first share is built while 31001 is signed in. Then "42007" signs in with the nickname "Fox", and a second share is built from the same object. Reusing the object is what exposes an account remembered by the data; a fresh object would miss that. Both shares are checked only after the switch, so the first one also shows that an already built share isn't altered, which would happen if both calls handed out one shared, mutable object.

Take the vote with related id q3. In the present test, one call with argument 0 gives a URL ending in author 31001 and uid 31001, and nothing else is tried. In the new test, the first share must still end that way with the nickname "Lin", and the second must end in author 42007 and uid 42007 with "Fox". If the uid were held from the first call, the second URL would end in 31001 and the tail check would fail, where today such a fault gives a full pass.

One edge case shapes the picture test. The neighbouring check shows that a share of exactly one image is image-only and has no URL, so a single image would leave nothing to match and the helper would hit a null. I use two images, "a.jpg" and "b.jpg", and keep a text on the picture so that the test depends on nothing but the account. The video is left without a text and the vote is given its question and options, as the account is the only thing under test there too.

The uid comment in the setup speaks of every share URL below, which stops being true once a test signs in again, so it has to speak of URLs built afterwards. The class comment gains the rule that a share belongs to the account signed in when it is built. Whether the preference and profile classes keep their own copies in memory still has to be checked if a new test fails, since the stale value could come from there instead of the share code. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
  * Builds ShareInfo from published feed data and checks the URL, title, description, image and
  * source code for pictures, videos and votes. The share URL puts the uid from preferences in as
  * both author and uid. The nickname comes from the profile saved at sign-in.
+ * A share belongs to the account that is signed in when it is built, also after a switch.
  */
 package com.bralefen.dynamicpublish.bean;
 
@@ -28,11 +29,20 @@
     @Before
     public void signIn() {
         AppEnvLite.init(RuntimeEnvironment.getApplication(), "cn.ruzuo.hj", "1.0", 1, "test", "");
-        // This uid fills both the author and uid parameters of every share URL below.
-        PreferenceManagerLite.putStringPref("uid", "31001"); // as sign-in stores it
+        signInAs("31001", "Lin");
+    }
+
+    private static void signInAs(String uid, String nickname) {
+        // This uid fills both the author and uid parameters of every share URL built afterwards.
+        PreferenceManagerLite.putStringPref("uid", uid); // as sign-in stores it
         AuchorMeBean me = new AuchorMeBean();
-        me.nickname = "Lin";
+        me.nickname = nickname;
         UserUtils.saveProfile(me);
+    }
+
+    private static void assertSharedBy(String uid, String nickname, ShareInfo info) {
+        assertTrue(info.url, info.url.endsWith("&author=" + uid + "&uid=" + uid));
+        assertEquals(nickname, info.nickName);
     }
 
     @Test
@@ -58,6 +68,20 @@
     }
 
     @Test
+    public void pictureShareBelongsToTheAccountSignedInWhenItIsBuilt() {
+        PicturePublishData pic = new PicturePublishData();
+        pic.relatedId = "f1";
+        pic.text = "sunset";
+        // Two images, because a single-image share has no URL to check.
+        pic.imageUrls = new String[]{"a.jpg", "b.jpg"};
+        ShareInfo first = pic.buildShareInfo(5);
+        signInAs("42007", "Fox");
+        ShareInfo second = pic.buildShareInfo(5);
+        assertSharedBy("31001", "Lin", first);
+        assertSharedBy("42007", "Fox", second);
+    }
+
+    @Test
     public void videoShareUsesTheTitleForAnEmptyTextAndTheCoverAsImage() {
         VideoPublishData video = new VideoPublishData();
         video.relatedId = "v9";
@@ -72,6 +96,20 @@
         assertEquals(2, info.from);
         assertEquals("cover.jpg", info.imageUrl);
         assertEquals("v.mp4", info.mVideoParam.mp4);
+        assertEquals("Lin", info.nickName);
+    }
+
+    @Test
+    public void videoShareBelongsToTheAccountSignedInWhenItIsBuilt() {
+        VideoPublishData video = new VideoPublishData();
+        video.relatedId = "v9";
+        video.coverUrl = "cover.jpg";
+        video.videoUrl = "v.mp4";
+        ShareInfo first = video.buildShareInfo(14);
+        signInAs("42007", "Fox");
+        ShareInfo second = video.buildShareInfo(14);
+        assertSharedBy("31001", "Lin", first);
+        assertSharedBy("42007", "Fox", second);
     }
 
     @Test
@@ -82,6 +120,7 @@
         vote.options = Arrays.asList("Tea", "Coffee");
         ShareInfo info = vote.buildShareInfo(0);
         assertEquals("https://h.example/l/vote?relateid=q3&author=31001&uid=31001", info.url);
+        assertEquals("Lin", info.nickName);
         assertEquals("【投票】Tea or coffee?", info.title);
         // The description lists the options on their own lines, numbered from 1.
         assertEquals("Tea or coffee?\n1. Tea\n2. Coffee", info.desc);
@@ -89,4 +128,17 @@
         // The vote share image is a fixed URL that does not depend on the vote's data.
         assertEquals("https://image.media.example/07cf2133cc541d8e61228316605a3dc2.jpg", info.imageUrl);
     }
+
+    @Test
+    public void voteShareBelongsToTheAccountSignedInWhenItIsBuilt() {
+        VotePublishData vote = new VotePublishData();
+        vote.relatedId = "q3";
+        vote.text = "Tea or coffee?";
+        vote.options = Arrays.asList("Tea", "Coffee");
+        ShareInfo first = vote.buildShareInfo(0);
+        signInAs("42007", "Fox");
+        ShareInfo second = vote.buildShareInfo(0);
+        assertSharedBy("31001", "Lin", first);
+        assertSharedBy("42007", "Fox", second);
+    }
 }
